Push messages whose title or body is sent as a localization key, rather than as plain text, reach our notification code with an empty title or body, so the user sees a blank notification while the app is handling the message. Such a message should show the matching string from the app's own resources, in the user's language and with any supplied arguments filled in. Plain text, when present, must still be used as it is. An unknown key or arguments that do not fit should leave the field empty, as today, with a Crashlytics breadcrumb explaining why.

The message handler builds a small map from the notification block, with title, body and img, and turns anything missing into an empty string. The title comes only from remoteMessage.notification?.title and the body only from remoteMessage.notification?.body. Firebase lets a sender leave both out and supply a localization key plus optional arguments, so that each device can show its own language. In that case both getters return null, the fallback applies, and the map carries title="" and body="" although the message does say what should be displayed.

The gap is easy to miss because it depends on who draws the notification. When the app is in the background and the Firebase library displays the message itself, it resolves these keys on its own. When the message is delivered to this service instead, the work falls to us, and the present lines never look at the keys. The same campaign can therefore look right on one phone and blank on another.

I want the lookup to happen where the map is built. The map goes to sendNotification, and PushService extends this class, so resolving the text here means the subclass gets a finished title and body without a change of its own. The alternative is to put the raw keys and arguments into the map and let the receiver translate them. That would add entries a receiver does not expect, would need the argument array squeezed into a string, and would make every implementation repeat the lookup.

The order of preference matters. Plain text wins whenever it is not empty, and the key is consulted only when the text is null or empty. This matches how the Firebase library treats its own notifications, and it means a message that carries text today yields exactly the same text afterwards. A message with neither text nor key still gives an empty string, so a data-only message continues to produce title="", body="" and img="".

Take a notification with no title, the title key booking_reminder_title and the single argument 18:30, in an app whose string resource of that name reads "Your booking is at %1$s". Under the present lines the title entry is "". With the lookup it becomes "Your booking is at 18:30", or the translated sentence if the service's resources are in another language. A second message with the title "Hello" and the same key gives "Hello" both before and after, because the key is never read.

The key arrives as a name, not as a numeric id, so Resources.getIdentifier with the type string and the app's package name is the natural way in. It returns 0 when there is no such resource, and that case is realistic: a campaign can refer to a string that an older installed version does not have. I return an empty string there, which is what the user gets now, and log the key as a breadcrumb. The raw notification is already logged when the message arrives, but that alone does not tell anyone that the lookup failed.

Arguments need more care. If the resource has two placeholders and the message brings one argument, getString throws a MissingFormatArgumentException, which is an IllegalFormatException. Letting it escape would push the whole message into the failure path, where breadcrumbs are logged and the notification is lost, so a bad title would cost the user a good body and image too. I catch that family of exceptions around the lookup, leave a breadcrumb and return an empty string for that one field. I do not catch anything wider, because other failures should still surface as they do now.

When no arguments are supplied I read the string without formatting it. Calling the formatting overload with an empty array would still parse the pattern, and a resource such as "Save 20% today" would then be treated as a malformed format even though the sender asked for no substitution. So the two overloads of getString are chosen by whether the argument array is null or empty.

Nothing else in the map changes: img is still the image URL or an empty string, and the key set stays title, body and img. One thing still has to be checked outside this class: if the release build shrinks resources, strings that are referred to only by name from a server may be removed, and they would then need to be kept explicitly. The failure would be a blank field with a breadcrumb, not a crash.

A test should pin down the plain text case first, with a key present as well, to show the text is untouched. Then it should cover a known key with fitting arguments, a known key without arguments whose string contains a percent sign, an unknown key, and a key with too few arguments. In the last two the affected field should be empty while the other fields still reach sendNotification. A data-only message deserves its own case, since it must keep giving three empty strings.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. When a new registration token arrives, it queues a
  * one-time WorkManager upload that waits for a network connection and stores the token as a
  * Crashlytics key. Each incoming message is flattened into one string map: the notification's
- * title, body and image URL plus the data payload. That map goes to sendNotification, and
+ * title, body and image URL plus the data payload. A title or body sent only as a localization
+ * key is first looked up in the app's string resources. That map goes to sendNotification, and
  * analytics events are sent for known "type" values. If that fails, diagnostic breadcrumbs are
  * logged. After every message, whether it succeeded or not, checkFcmTokenUseCase.sendFcmToken
  * runs.
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import java.util.IllegalFormatException
 
 abstract class CorePushService : FirebaseMessagingService(), CoreAbsPushService {
 
@@ -69,9 +71,19 @@
 
             // Missing notification fields become empty strings so every value is a String. For
             // example, a data-only message yields title="", body="" and img="".
+            // A title or body that came only as a localization key is resolved here, so
+            // sendNotification always gets text that is ready to show.
             val notification = mapOf(
-                "title" to (remoteMessage.notification?.title ?: ""),
-                "body" to (remoteMessage.notification?.body ?: ""),
+                "title" to resolveText(
+                    remoteMessage.notification?.title,
+                    remoteMessage.notification?.titleLocalizationKey,
+                    remoteMessage.notification?.titleLocalizationArgs
+                ),
+                "body" to resolveText(
+                    remoteMessage.notification?.body,
+                    remoteMessage.notification?.bodyLocalizationKey,
+                    remoteMessage.notification?.bodyLocalizationArgs
+                ),
                 "img" to (remoteMessage.notification?.imageUrl?.toString() ?: "")
             )
 
@@ -86,6 +98,40 @@
         } finally {
             // Runs after every message, including when an exception was caught above.
             checkFcmTokenUseCase.sendFcmToken()
+        }
+    }
+
+    /**
+     * Returns the text to show for one notification field. Plain text always wins; the
+     * localization key is used only when the text is missing or empty. An unknown key, or
+     * arguments that do not fit the string resource, leave a breadcrumb and yield an empty
+     * string, so the other fields of the message are still delivered.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text ?: ""
+        }
+
+        val resourceId = resources.getIdentifier(localizationKey, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == UNKNOWN_RESOURCE_ID) {
+            crashlytics.log("Google push localization key not found - $localizationKey")
+            return ""
+        }
+
+        return try {
+            // Without arguments the resource is read as it is, so a lone "%" in it is harmless.
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            crashlytics.log("Google push localization arguments don't fit $localizationKey - ${e.message}")
+            ""
         }
     }
 
@@ -131,4 +177,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STRING_RESOURCE_TYPE = "string"
+
+        // Resources.getIdentifier returns 0 when no resource has the given name.
+        const val UNKNOWN_RESOURCE_ID = 0
+    }
 }
